When the view handed to the empty-token binding contains both views but its root is not a ConstraintLayout, the only failure is a bare cast error that names neither the layout nor the requirement. The error should say which layout was being bound and what root type it actually got, so the mismatch is easy to trace.

Today `bind` looks up `iv_empty` and then `tv_empty`. If either is missing, it throws a NullPointerException with the readable resource name. Once both are found, it casts `rootView` to ConstraintLayout inside the constructor call with no check. A root of any other type fails there with the runtime's generic ClassCastException. That message names two classes but not the layout, and it does not say that the root itself, not a child, is the problem. The method's doc comment only notes that the cast requires a ConstraintLayout. The caller never sees that requirement explained when it fails.

I want to check with instanceof just before building the binding and throw a ClassCastException that names layout_token_empty, the required type and the actual class of the root. I keep the exception type so anything catching ClassCastException still behaves the same, and only the message improves. I put the check at the end of the labelled block, not at the top of `bind`. That keeps the current order of failures: a missing `iv_empty` or `tv_empty` is still reported first, exactly as now. A subclass of ConstraintLayout still passes, just as it passes the cast today. After the check the cast cannot fail.

Take a FrameLayout that holds both views. Today it gives a runtime-worded cast error between FrameLayout and ConstraintLayout. With the check it gives "Root view of layout_token_empty must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout missing `iv_empty` still throws "Missing required view with ID: " followed by the `iv_empty` resource name, unchanged. The normal path is untouched: `inflate(layoutInflater)` inflates the real layout, whose root is a ConstraintLayout, so the fragment gets the same binding and listeners as before.

The doc comment on `bind` must now describe the explicit check instead of the bare cast. A test should bind a non-ConstraintLayout root containing both ids and assert the ClassCastException message. A second test should confirm that a missing id on such a root still yields the NullPointerException.

@@ -48,8 +48,10 @@
   }
 
   /**
-   * Checks iv_empty first, so a layout missing both views reports iv_empty; the cast below
-   * requires the root to be a ConstraintLayout.
+   * Checks iv_empty first, so a layout missing both views reports iv_empty. Only once both views
+   * are found is the root checked: a root that is not a ConstraintLayout fails with a
+   * ClassCastException naming this layout and the root's actual class, instead of a bare cast
+   * error.
    */
   @NonNull
   public static LayoutTokenEmptyBinding bind(@NonNull View rootView) {
@@ -68,6 +70,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as the plain cast, but the message says which layout and root.
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of layout_token_empty must be a ConstraintLayout, found: ".concat(rootClass));
+      }
       return new LayoutTokenEmptyBinding((ConstraintLayout) rootView, ivEmpty, tvEmpty);
     }
     // Looks up the resource name of the failing id so the message shows a readable entry name.
